Job cards built from task entries and feed events show their duration, area and load slots as bare values, with nothing saying what each one holds. For a machine log item the duration slot may hold a description or a refuel quantity, and for a GPS note it holds a description, so a card cannot label it correctly. The labels are already worked out for every event kind but then thrown away, and so is the net billable amount of task events. Keep each label with its value, keep the billable amount, and let cards read both.

Today every path that fills the card's value slots, except the created field case, goes through setActivityValues. It takes nine strings: a field name, then alternating titles and values, then a trailing Paid. The method keeps only the four values, by position. Its own javadoc says so: the title arguments and Paid are not kept. Each call site still works out a title, such as "Duration", "Area", "Load", "Billable", "Description" or "QTY", and passes it along for nothing. The billable net of a task event is dropped the same way.

That matters because this class reuses its slots across event kinds. The field comment states it plainly: JobFieldName holds a machine name for machine log events, and JobDuration holds a description or a refuel quantity for machine log and GPS note events. A card reading getJobDuration cannot tell whether it is looking at a duration, a free-text description or a quantity of fuel. Only the switch in setFeedActivity knows, and that knowledge is lost as soon as the method returns.

Reading the call sites closely, the titles do not line up with the parameter names. The task event call passes the client field, then "Duration", then the duration, then "Area", then the area, then "Load", then the load, then "Billable", then the billable net. So the argument called FieldNameTitle actually labels the duration, DurationTitle labels the area, AreaTitle labels the load, and PoundsTitle labels Paid. The machine log and GPS note calls follow the same rule: "Description" or "QTY" sits in the FieldNameTitle position and labels the value right after it. The task entry overload follows it too, with null for PoundsTitle and null for Paid. The convention is consistent, but the names say the opposite of what the arguments mean. If I start storing titles under the current names, I will mislabel every slot.

So I want to reshape setActivityValues, not just add assignments to it. The new shape pairs each value with its own title, value first: the field name alone, then Duration and DurationTitle, Area and AreaTitle, Pounds and PoundsTitle, and Paid and PaidTitle. The method stays private, so changing its parameter order affects nothing outside the class. The rewrite has to reach every call site in both setFeedActivity overloads: the task entry call, the two task event calls, the three calls in each machine log case, and the two GPS note calls. The title strings themselves do not change. They only move next to the value they describe.

I thought about keeping the old signature and just storing FieldNameTitle as the duration title, DurationTitle as the area title, and so on. That is fewer changed lines. But it writes the misleading names into the stored state and makes the next reader decode the shift again. Pairing the arguments fixes the awkwardness where it starts.

The new state is four label fields and one value field: JobDurationTitle, JobAreaTitle, JobLoadTitle and JobBillableTitle, plus JobBillable for the billable net. Each gets a plain getter in the style of the existing ones. The constructors stay the same, and so do the existing getters and getObjectRailsID, which is what the fragments and the job history activity call. Those callers build jobs from task and feed entries and read the rails ID, so they compile and behave as today.

One question is what a label should be when its value is missing. setActivityValues overwrites every slot on each call, and callers often pass null for area, load or billable. If the label survived with a null value, a card could show "Area" over an empty cell. I will route each title through a small helper that returns the title only when the value is non-null, and null otherwise. The rule is simple to state: a label is null whenever its value is null. It also means that overwriting a slot always clears a stale label along with the value.

An empty string is a value, not a missing one. A GPS note with an empty description keeps "Description" as its label. That matches how the duration slot already gets "" in that case, and it follows the existing comment that the description goes in the duration slot even when it is null or empty. I will update that comment to say that a null description also leaves the label null.

The created field case sets JobFieldName directly and never calls setActivityValues. With this change its labels and billable stay null from construction, the same as its duration, area and load. I will extend that comment to say so, rather than routing the case through the shared method. Doing that would change nothing for callers and is not what this work is about.

The machine log branches choose between description and refuel quantity exactly as before. A non-empty description wins, otherwise a non-null quantity, otherwise nothing is set. The only difference is that the chosen value now carries "Description" or "QTY" as its duration title. The created case still sets Refuel or Repair based only on whether a quantity exists. Take description "" with quantity "40": today the duration slot holds "40" and the activity is Refuel. Afterwards the slot holds "40", the duration title is "QTY", and the activity is still Refuel. With description "oil" and quantity "40", the slot holds "oil" as before and the title becomes "Description", while the activity stays Refuel. The label now tells the card it is showing text, even though the activity says Refuel. When neither value exists, nothing is set and every label stays null.

For a created task event with duration "2h", area "10 ac", load null and billable net "120.00", the card today gets "2h", "10 ac" and null, and the billable is gone. Afterwards the duration title is "Duration", the area title is "Area", and the load and its title are both null. getJobBillable returns "120.00" with the title "Billable". A task entry with the same numbers gets the same three labels, but its billable and billable title are null, because the task overload passes null for both. Types that are not listed still never reach setActivityValues, so all their labels are null.

I also need to fix the comments that the change makes false. The javadoc on setActivityValues must say that values are stored with the title that follows them and that every call overwrites all slots and labels. The comment in the task constructor must say that labels are filled along with the values. The machine log comment about slots staying unset should mention the labels. The field comment should describe the new label fields and say when JobBillable is set.

A test should pin down several things. The task entry path should yield the labels "Duration", "Area" and "Load", with a null billable and null billable title. A task event with a billable net should expose it under "Billable". A null load should give a null load title. Both machine log orderings above should give "QTY" and "Description" respectively. A GPS note with a null description should have a null duration title, and one with an empty description should be labelled "Description". Created field events should have all labels null. The existing value getters should return exactly what they return today for the same inputs.

@@ -26,6 +26,17 @@
     private String OperatorImageUri, OperatorName, JobID, JobActivity,
             JobFieldName, JobDuration, JobArea, JobLoad,JobFieldImageUri, JobDateTime;
     /**
+     * Labels for the duration, area, load and billable slots, set together with their values so a
+     * card can say what each slot holds: "Duration" for a task, "Description" or "QTY" for a
+     * machine log item, "Description" for a GPS note. A label is null whenever its value is null.
+     */
+    private String JobDurationTitle, JobAreaTitle, JobLoadTitle, JobBillableTitle;
+    /**
+     * Net billable amount of a created or updated task event; null for task entries and every
+     * other event kind.
+     */
+    private String JobBillable;
+    /**
      * Copied from getId in both constructors; it may be null and is the only field with a setter.
      */
     private Integer objectRailsID;
@@ -40,8 +51,8 @@
         // Stored as delivered, unlike the event constructor, which formats created_at through
         // HYDateTime.
         this.JobDateTime = taskFeedJSON.getCompletedScheduledOrCreatedAtTimestamp();
-        // Fills the four value slots but never JobActivity, so the assignment below is the only
-        // source of a task's activity.
+        // Fills the four value slots and their labels but never JobActivity, so the assignment
+        // below is the only source of a task's activity.
         setFeedActivity(taskFeedJSON);
         this.JobFieldImageUri = taskFeedJSON.getMapUrl();
         this.JobActivity = taskFeedJSON.getActivity();
@@ -92,17 +103,35 @@
     }
 
     /**
-     * Stores only the four value arguments, by position; the title arguments and Paid are not
-     * kept. Every call overwrites all four, so passing null for area and load clears them.
-     */
-    private void setActivityValues(String FieldName, String FieldNameTitle, String Duration, String DurationTitle,
-                                   String Area, String AreaTitle, String Pounds, String PoundsTitle,
-                                   String Paid){
+     * Stores each value together with the title that follows it; the field name has no title.
+     * Every call overwrites all slots and labels, so passing null for area, load and billable
+     * clears them and their labels.
+     */
+    private void setActivityValues(String FieldName,
+                                   String Duration, String DurationTitle,
+                                   String Area, String AreaTitle,
+                                   String Pounds, String PoundsTitle,
+                                   String Paid, String PaidTitle){
         this.JobFieldName = FieldName;
         this.JobDuration = Duration;
+        this.JobDurationTitle = getSlotTitle(Duration, DurationTitle);
         this.JobArea = Area;
+        this.JobAreaTitle = getSlotTitle(Area, AreaTitle);
         this.JobLoad = Pounds;
-
+        this.JobLoadTitle = getSlotTitle(Pounds, PoundsTitle);
+        this.JobBillable = Paid;
+        this.JobBillableTitle = getSlotTitle(Paid, PaidTitle);
+
+    }
+
+    /**
+     * A title is only worth showing next to a value, so a missing value drops its title too.
+     */
+    private String getSlotTitle(String value, String title){
+        if(value != null){
+            return title;
+        }
+        return null;
     }
 
     /**
@@ -176,7 +205,11 @@
     private void setFeedActivity(TaskFeedJSON feed){
 
 
-        setActivityValues(feed.getClient_field(), "Duration", feed.getDuration(), "Area", feed.getArea(), "Load", feed.getLoad(), null, null);
+        setActivityValues(feed.getClient_field(),
+                feed.getDuration(), "Duration",
+                feed.getArea(), "Area",
+                feed.getLoad(), "Load",
+                null, null);
     }
 
     /**
@@ -197,10 +230,11 @@
                     if( contentDetail != null){
 
                         setActivityValues(
-                                contentDetail.getClient_field(), "Duration", contentDetail.getDuration(),
-                                "Area", contentDetail.getArea(),
-                                "Load", contentDetail.getLoad(),
-                                "Billable", contentDetail.getBillable_net()
+                                contentDetail.getClient_field(),
+                                contentDetail.getDuration(), "Duration",
+                                contentDetail.getArea(), "Area",
+                                contentDetail.getLoad(), "Load",
+                                contentDetail.getBillable_net(), "Billable"
                         );
                     }
                     break;
@@ -211,16 +245,18 @@
 
 
                         setActivityValues(
-                                contentDetail.getClient_field(), "Duration", contentDetail.getDuration(),
-                                "Area", contentDetail.getArea(),
-                                "Load", contentDetail.getLoad(),
-                                "Billable", contentDetail.getBillable_net()
+                                contentDetail.getClient_field(),
+                                contentDetail.getDuration(), "Duration",
+                                contentDetail.getArea(), "Area",
+                                contentDetail.getLoad(), "Load",
+                                contentDetail.getBillable_net(), "Billable"
                         );
                     }
                     break;
 
-                // Picks one value for the duration slot: a non-empty description wins, else a
-                // non-null refuel quantity, else the slots stay unset.
+                // Picks one value for the duration slot, labelled "Description" or "QTY": a
+                // non-empty description wins, else a non-null refuel quantity, else the slots and
+                // their labels stay unset.
                 case"Events::CreatedMachineLogItem":
                     if( contentDetail != null) {
 
@@ -231,11 +267,11 @@
                         if (contentDetail.getDescription() != null) {
                             if (!contentDetail.getDescription().isEmpty())
                                 // Prioritize description over QTY
-                                setActivityValues(machnine, "Description", contentDetail.getDescription(), null, null, null, null, null, null);
+                                setActivityValues(machnine, contentDetail.getDescription(), "Description", null, null, null, null, null, null);
                             else if (contentDetail.getRefuel_qty() != null)
-                                setActivityValues(machnine, "QTY", contentDetail.getRefuel_qty(), null, null, null, null, null, null);
+                                setActivityValues(machnine, contentDetail.getRefuel_qty(), "QTY", null, null, null, null, null, null);
                         } else if (contentDetail.getRefuel_qty() != null)
-                            setActivityValues(machnine, "QTY", contentDetail.getRefuel_qty(), null, null, null, null, null, null);
+                            setActivityValues(machnine, contentDetail.getRefuel_qty(), "QTY", null, null, null, null, null, null);
                         // The activity depends only on whether a refuel quantity exists, not on
                         // which value was shown, so the "oil" example above is labelled Refuel.
                         if (contentDetail.getRefuel_qty() != null) setActivity("Refuel");
@@ -254,33 +290,34 @@
 
                         if(contentDetail.getDescription() != null){
                             if (!contentDetail.getDescription().isEmpty()) {
-                                setActivityValues(machine, "Description", contentDetail.getDescription(), null, null, null, null, null, null);
+                                setActivityValues(machine, contentDetail.getDescription(), "Description", null, null, null, null, null, null);
                             } else if (contentDetail.getRefuel_qty() != null)
-                                setActivityValues(machine, "QTY", contentDetail.getRefuel_qty(), null, null, null, null, null, null);
+                                setActivityValues(machine, contentDetail.getRefuel_qty(), "QTY", null, null, null, null, null, null);
                         }
                         else if (contentDetail.getRefuel_qty() != null)
-                            setActivityValues(machine, "QTY", contentDetail.getRefuel_qty(), null, null, null, null, null, null);
+                            setActivityValues(machine, contentDetail.getRefuel_qty(), "QTY", null, null, null, null, null, null);
 
                     }
                     break;
 
                 // The field goes in the name slot and the description in the duration slot, even
-                // when the description is null or empty.
+                // when the description is null or empty; it is labelled "Description" unless it is
+                // null, in which case the label is null too.
                 case "Events::CreatedGpsNote":
                     if( contentDetail != null){
 
-                        setActivityValues(contentDetail.getField(), "Description", contentDetail.getDescription(), null, null, null, null, null, null);
+                        setActivityValues(contentDetail.getField(), contentDetail.getDescription(), "Description", null, null, null, null, null, null);
                     }
                     break;
                 case "Events::UpdatedGpsNote":
                     if( contentDetail != null){
 
-                        setActivityValues(contentDetail.getField(), "Description", contentDetail.getDescription(), null, null, null, null, null, null);
-                    }
-                    break;
-
-                // Sets the name directly rather than through setActivityValues, so duration, area
-                // and load stay null.
+                        setActivityValues(contentDetail.getField(), contentDetail.getDescription(), "Description", null, null, null, null, null, null);
+                    }
+                    break;
+
+                // Sets the name directly rather than through setActivityValues, so duration, area,
+                // load, billable and all their labels stay null.
                 case"Events::CreatedField":
                     if( contentDetail != null){
                         String fieldName = contentDetail.getClient_field();
@@ -328,6 +365,42 @@
         return this.JobLoad;
     }
 
+    /**
+     * What the duration slot holds: "Duration", "Description" or "QTY"; null when the slot is
+     * empty.
+     */
+    public String getJobDurationTitle(){
+        return this.JobDurationTitle;
+    }
+
+    /**
+     * "Area" for tasks and task events; null when the area slot is empty.
+     */
+    public String getJobAreaTitle(){
+        return this.JobAreaTitle;
+    }
+
+    /**
+     * "Load" for tasks and task events; null when the load slot is empty.
+     */
+    public String getJobLoadTitle(){
+        return this.JobLoadTitle;
+    }
+
+    /**
+     * Net billable amount of a task event; null otherwise.
+     */
+    public String getJobBillable(){
+        return this.JobBillable;
+    }
+
+    /**
+     * "Billable" when a billable amount is present; null otherwise.
+     */
+    public String getJobBillableTitle(){
+        return this.JobBillableTitle;
+    }
+
     public String getJobFieldImageUri(){
         return this.JobFieldImageUri;
     }
